Every bind of a product cell is a full bind, because the payloads a list sends with an item change are ignored. When only the price or the saved count of a product changes, the row still cancels and reloads its image and resets its name and badges. A list should be able to say that the price, the saved count or both have changed, and have only those labels refreshed. A tap on the row must still report the current product. Binds without payloads, or with any other payload, must stay full binds.

At present onBindViewHolder receives payloads and does nothing with them. It casts the holder and the item, then always calls bindProduct with the loader, the URL builder and the listener. The comment above that call says so directly: payloads are ignored, so every bind is a full bind.

That is wasteful for a small change. bindProduct resets the click listener, cancels any pending request for productImage, fills the image again, and then sets the name, the brand badge, the price and the saved-count label. If a user raises the saved quantity of a product, only syriTraLabel has anything new to show, yet the image request is cancelled and the image goes through the loader again. At best that is needless work, and at worst the image probably flickers or restarts a download that was still running.

RecyclerView already has the mechanism for this. A caller passes a payload to notifyItemChanged, or returns one from a DiffUtil callback, and the payload arrives in the payloads list at bind time. What is missing is an agreed payload type and a bind path that honours it. I add ProductItemChange, a small data class with two flags, price and savedCount. I choose these two because they are self-contained blocks at the end of bindProduct, each reading its own fields of the product and writing its own label.

I consider an enum with one constant per label, but a DiffUtil callback can return only one payload object per item. With an enum, a product whose price and saved count both change would need a collection as its payload, and the delegate would have to look inside it. Two flags in one object cover that case directly. Several notifyItemChanged calls before the next layout can still put more than one payload in the list, so the delegate merges them: a label is refreshed if any of the payloads asks for it.

The other option is to let the holder remember the last product and work out by itself what differs. I reject it because it adds state to a recycled view, and because the holder would have to compare every field the cell displays and stay in step with each new one. The code that submits the change already knows what changed, so it should say so. The cost is that the sender carries a duty: it may send ProductItemChange only when the image, the name and the badges are unchanged. I state that in the documentation of the class, since nothing at bind time can check it.

The fallback has to be strict. mergeChanges returns null when the list is empty, and also when it holds at least one object that is not a ProductItemChange, and null means bindProduct runs as it does today. An unknown payload may stand for a change to any part of the cell, so skipping it would leave stale content on screen. This also protects existing callers. One delegate that extends this one overrides onBindViewHolder and passes its payloads on to super, and whatever payloads it may already receive still lead to a full bind.

The click listener is the easy thing to miss. It captures the product it was created with, so a partial bind that only updated the label would leave a row that shows the new quantity but hands the old ProductUiModel to productClickListener. For that reason bindChange always calls bindClick first, whichever flags are set. A ProductItemChange with both flags false therefore still refreshes the listener and touches no label, which is a sensible meaning for a product that changed in a way the cell does not display.

Take a row whose product has isFBL set and whose wantedQuantity goes from 0 to 3, sent with ProductItemChange(savedCount = true). Under the present lines the payload is dropped, bindProduct runs in full, the pending image request is cancelled, and in the end the label reads "3 meter(s) saved for later". Under the new lines mergeChanges returns a change with savedCount true and price false. bindChange then resets the click listener and calls bindSavedCount, which gives the same text on a label that is now visible. The image, the name, the badge and the price are not touched.

Now take a payloads list that holds ProductItemChange(price = true) and ProductItemChange(savedCount = true). The merged change has both flags set, so both labels are refreshed in one bind. If the second object is a plain string instead, only one of the two payloads is a ProductItemChange, mergeChanges returns null, and the row gets a full bind. Both lists lead to a full bind today.

The price and saved-count code moves into bindPrice and bindSavedCount with its statements unchanged, and bindProduct calls them in the same order as before, price first. Sharing them means that the two paths cannot drift apart. bindPrice handles both directions of isASAF, because it hides priceLabel when the flag is set and otherwise sets the text and shows the label. So a price change may include a change of isASAF, just as a saved-count change may include isFBL. bindProduct keeps its signature, and both casts still happen in the same order, the holder before the item. The header comment and the comment about ignored payloads have to follow the new behaviour.

A test should pin the choice of path first: an empty list and a list with a foreign payload must both reach the image loader, while a list made only of ProductItemChange must not. It should then check that a price-only change leaves the saved-count text as it was, and the reverse. It should also check that two payloads are merged, and that a click after a partial bind delivers the new product. The adapters still have to start sending the payload before users gain anything, and that can follow separately for each list.

@@ -1,7 +1,8 @@
 /*
  * Binds product cells in a delegate-based list. onBindViewHolder casts the item at the position
  * and the holder, then bindProduct fills the image, name, brand badge, price and saved-count
- * label, using the listener, loader and URL builder shared by every row.
+ * label, using the listener, loader and URL builder shared by every row. When every payload of a
+ * bind is a ProductItemChange, bindChange runs instead and refreshes only the labels it names.
  */
 package product.gallery
 
@@ -34,15 +35,42 @@
     ) {
         (holder as ProductItemViewHolder).run {
             // Assumes the item is a ProductUiModel and the holder a ProductItemViewHolder, or a
-            // ClassCastException is thrown. Payloads are ignored, so every bind is a full bind.
-            bindProduct(
-                product = items[position] as ProductUiModel,
-                picassoImageLoader = picassoImageLoader,
-                urlProvider = urlProvider,
-                productClickListener = productClickListener,
-            )
+            // ClassCastException is thrown.
+            val product = items[position] as ProductUiModel
+            val change = mergeChanges(payloads)
+            if (change == null) {
+                bindProduct(
+                    product = product,
+                    picassoImageLoader = picassoImageLoader,
+                    urlProvider = urlProvider,
+                    productClickListener = productClickListener,
+                )
+            } else {
+                bindChange(product, change, productClickListener)
+            }
         }
     }
+
+    // Null asks for a full bind: there are no payloads, or at least one is of another type and may
+    // stand for a change to any part of the cell.
+    private fun mergeChanges(payloads: List<Any>): ProductItemChange? {
+        val changes = payloads.filterIsInstance<ProductItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) return null
+        return ProductItemChange(
+            price = changes.any { it.price },
+            savedCount = changes.any { it.savedCount },
+        )
+    }
+
+    /**
+     * Payload for an item change that needs no full bind. Send it only when the image, the name
+     * and the badges of the product are unchanged, because they are not bound again.
+     * [price] covers decoratedPrice and isASAF, [savedCount] covers wantedQuantity and isFBL.
+     */
+    data class ProductItemChange(
+        val price: Boolean = false,
+        val savedCount: Boolean = false,
+    )
 
     open class ProductItemViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
         val productImage: ImageView = itemView.findViewById(R.id.primaryImage)
@@ -58,8 +86,7 @@
             urlProvider: ImageUrlBuilder,
             productClickListener: (ProductUiModel) -> Unit,
         ) {
-            // Reset on each bind so a recycled row reports its current product.
-            itemView.setSafeClick { productClickListener(product) }
+            bindClick(product, productClickListener)
 
             // Cancel first so a slower, earlier load cannot land in this recycled view.
             picassoImageLoader.getPicasso().cancelRequest(productImage)
@@ -84,16 +111,40 @@
             } else {
                 diorBadge.visibility = View.GONE
             }
-            // isASAF products show no price. Otherwise decoratedPrice is shown as given.
+            bindPrice(product)
+            bindSavedCount(product)
+        }
+
+        // The listener captures the product, so it is reset whichever labels have changed.
+        fun bindChange(
+            product: ProductUiModel,
+            change: ProductItemChange,
+            productClickListener: (ProductUiModel) -> Unit,
+        ) {
+            bindClick(product, productClickListener)
+            if (change.price) bindPrice(product)
+            if (change.savedCount) bindSavedCount(product)
+        }
+
+        // Reset on each bind so a recycled or updated row reports its current product.
+        private fun bindClick(product: ProductUiModel, productClickListener: (ProductUiModel) -> Unit) {
+            itemView.setSafeClick { productClickListener(product) }
+        }
+
+        // isASAF products show no price. Otherwise decoratedPrice is shown as given.
+        private fun bindPrice(product: ProductUiModel) {
             if (product.isASAF) {
                 priceLabel.hide()
             } else {
                 priceLabel.text = product.decoratedPrice
                 priceLabel.show()
             }
-            // Locale.UK fixes the digit formatting. With wantedQuantity 3 and isFBL, the text
-            // reads "3 meter(s) saved for later". A quantity of 0 or less hides the label, though
-            // its text is still set.
+        }
+
+        // Locale.UK fixes the digit formatting. With wantedQuantity 3 and isFBL, the text
+        // reads "3 meter(s) saved for later". A quantity of 0 or less hides the label, though
+        // its text is still set.
+        private fun bindSavedCount(product: ProductUiModel) {
             syriTraLabel?.run {
                 this.text =
                     String.format(
